The nausea enchantment only does anything at levels 1, 2 and 3. A stack that carries a higher level, for example from a command or from another mod that raises enchantment caps, passes the enchantment check but gives the victim no effect at all. A stronger enchantment ends up weaker than level 1. Levels above 3 should keep the existing progression of longer duration and higher amplifier, with a sensible ceiling on the amplifier, so that a higher level is never worse than a lower one.

Today the procedure reads the NAUSEA level from the attacker's main-hand stack and branches on exact values. Level 1 applies MobEffects.f_19604_ for 100 ticks at amplifier 1, level 2 for 125 ticks at amplifier 2, and level 3 for 150 ticks at amplifier 3. The outer test only asks whether the level is nonzero, so a level of 4 or more gets past it. None of the three equality branches then matches, and the method returns having done nothing. The inline comment already admits this. The problem is a gap in the branching, not in the check.

The three existing cases follow a clear pattern. Duration is 100 plus 25 for each level above the first, and the amplifier equals the level. The natural fix is one more branch after the level-3 case, for levels greater than 3, that computes duration and amplifier from that same formula. I put the base of 100 and the step of 25 into named constants near the top of the class so the formula reads as what it is. I leave the three literal branches alone rather than folding everything into one computed path. Their results are identical under the formula, and keeping them means nothing changes for the levels that already work.

Large levels need a bound on the amplifier. Effect amplifiers are probably saved as a single byte with entity data, so a value above 127 would likely come back negative after a reload. I hold the amplifier at 127 through a MAX_AMPLIFIER constant and Math.min. Duration needs no cap. Even a level of 255 gives 100 + 25 × 254 = 6450 ticks, well inside int range and a plausible effect length.

Here are two examples with their values. A sword with NAUSEA 4 hitting a mob currently applies nothing. With the new branch it applies 175 ticks at amplifier 4. A sword with NAUSEA 200 currently also applies nothing. It will now apply 5075 ticks at amplifier 127, because the amplifier is clamped. Levels 1 to 3 still give exactly 100/1, 125/2 and 150/3.

The new branch keeps the surrounding style. It recomputes the held stack with the same instanceof ternary the other branches use, binds the level to a local, and applies the effect only when the victim is a LivingEntity whose level answers false to m_5776_, the same guard as the existing cases. Negative levels still fail every branch, because the new condition is strictly greater than 3. That leaves them as inert as before, which seems right for a malformed stack. The empty-stack fallback through ItemStack.f_41583_ still yields level 0 and is stopped by the outer check, so non-living attackers behave as they do now.

Two comments become false and need mending. One is the file header, which says duration and amplifier grow with the level but says nothing about the limit. The other is the inline note that a level above 3 applies nothing. I reword both to describe the continued progression and the amplifier ceiling. The public execute overload and the event subscriber keep their signatures. Nothing elsewhere is known to call the public overload, and it behaves the same for existing inputs anyway.

A test should pin down four things. Levels 1, 2 and 3 keep their current duration and amplifier pairs. Level 4 yields 175 ticks at amplifier 4. A very high level such as 200 yields 5075 ticks at amplifier 127. A level of 0, or an attacker that is not a LivingEntity, still applies no effect.

@@ -1,8 +1,9 @@
 /*
  * When a living entity is hurt and the attacker's stack carries NAUSEA, gives the hurt entity a
- * MobEffects.f_19604_ effect. Its duration and amplifier grow with the enchantment level. The
- * subscriber passes the hurt entity, its level and the damage source's entity to the private
- * execute. The public overload does the same with no event.
+ * MobEffects.f_19604_ effect. Its duration and amplifier grow with the enchantment level, also
+ * beyond level 3, with the amplifier held at MAX_AMPLIFIER. The subscriber passes the hurt
+ * entity, its level and the damage source's entity to the private execute. The public overload
+ * does the same with no event.
  */
 package net.mcreator.alltheenchants.procedures;
 
@@ -23,6 +24,12 @@
 
 @Mod.EventBusSubscriber
 public class NauseaProcProcedure {
+    // Duration at level 1 and the ticks added for each further level.
+    private static final int BASE_DURATION = 100;
+    private static final int DURATION_PER_LEVEL = 25;
+    // Highest amplifier applied for levels above 3.
+    private static final int MAX_AMPLIFIER = 127;
+
     @SubscribeEvent
     public static void onEntityAttacked(LivingHurtEvent event) {
         if (event != null && event.getEntity() != null) {
@@ -41,8 +48,8 @@
             return;
         if (EnchantmentHelper.m_44843_(AlltheenchantsModEnchantments.NAUSEA.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
             // Level 1 gives 100 ticks at amplifier 1, level 2 gives 125 ticks at amplifier 2, and
-            // level 3 gives 150 ticks at amplifier 3. A level above 3 passes the nonzero check but
-            // applies nothing.
+            // level 3 gives 150 ticks at amplifier 3. A level above 3 continues the same steps,
+            // with the amplifier held at MAX_AMPLIFIER.
             if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AlltheenchantsModEnchantments.NAUSEA.get()) == 1) {
                 // The effect is added only to a LivingEntity whose level answers false to m_5776_;
                 // otherwise the call ends quietly.
@@ -54,6 +61,12 @@
             } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AlltheenchantsModEnchantments.NAUSEA.get()) == 3) {
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 150, 3));
+            } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AlltheenchantsModEnchantments.NAUSEA.get()) > 3) {
+                // Each level above 1 adds DURATION_PER_LEVEL ticks; the amplifier follows the
+                // level up to MAX_AMPLIFIER.
+                int _level = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AlltheenchantsModEnchantments.NAUSEA.get());
+                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, BASE_DURATION + DURATION_PER_LEVEL * (_level - 1), Math.min(_level, MAX_AMPLIFIER)));
             }
         }
     }
